The login screen's buttons do not reflect what the form can actually do. Typing in the code field makes the get-code button tappable whatever the phone field holds, and it also unlocks after a failed request or a finished countdown. The login button is never held while a login runs, so repeated taps, or a WeChat or QQ login alongside, start overlapping logins. Codes should be requestable only for a mobile number, once at a time. Only one login should run, across every path, until the IM login settles; further attempts meanwhile are ignored. Messages and requests stay as they are.

The state of btn_login and btn_get_code is written from many places, and each place knows only part of the condition. The phone watcher, the code watcher, getCode and its failure callback, the countdown handler and the login callbacks all assign isEnabled directly. Whichever runs last wins, even when another condition should still hold the button.

The clearest case is the code watcher. It sets btn_get_code.isEnabled to !codeRuning on every change to et_code and never looks at the phone. The phone watcher, a few lines earlier, applies RegexUtils.checkMobile outside a countdown, so the two watchers disagree about the same button.

Take the phone "138", which checkMobile presumably rejects. Under the present lines the phone watcher disables btn_get_code, but typing "1" into et_code then sets it to !false, which is true. A tap reaches getCode, where only emptiness is checked, so "138" is posted to sendCode. Under the new lines typing in et_code touches no button, and btn_get_code stays disabled because the phone still fails the check.

The same button has a second gap while a code request is waiting for its reply. getCode disables it, but codeRuning becomes true only in startRunTime, after the reply. If the user edits either field in between, a watcher can enable the button again, and a second code can be requested. I need a separate codeRequesting flag for that interval, because codeRuning describes only the countdown.

The failure callback of getCode and the end of the countdown both assign true without a condition. If the user clears the phone field during the countdown, the button still comes back enabled when codeTime reaches zero. Both places should clear their own flag and then have the whole condition evaluated again.

The login side has the opposite problem. The login callbacks set btn_login.isEnabled to true, yet nothing in login sets it to false before the request is sent. Two quick taps therefore send two requests, unless requestService itself blocks input with a loading view, which still has to be checked. Even if it does, it probably does not cover the IM login that follows, so the screen should hold its own lock.

The right span for that lock is the whole login and not just the HTTP call. A returned user goes to loginSuccess, which calls loginIm before it stores the user and opens the main screen. If the lock were released when the user arrives, a second login could start while the first is still signing into IM. I therefore release it on a request error, on a missing user or user_id, when a third-party account is unbound, and on IM failure. On IM success toMain is called, so the lock can simply stay taken.

I put both enabled conditions into one function, refreshForm, and let every other place change a flag and call it. Patching each assignment with the missing condition would also work today, but it would repeat the same expression in about half a dozen places, which is how the watchers drifted apart. With refreshForm the code watcher has no purpose left and can go.

The debug picker and login handle the reply in the same way: the same test for a null user or an empty user_id, the same toast and the same call to loginSuccess. Both need the lock, so I move the request and its reply into postLogin, which takes the body and the login type. The picker passes LOGIN_TYPE_PAW and login passes loginType. The fields in each body and the choice between loginPaw and loginCode stay as they are.

For WeChat and QQ I do not drive the buttons from refreshForm. The QQ button is already disabled in onStart and enabled again in the listener's callbacks, and loginWX receives its view, so it probably manages that button itself. Enabling either from a text change could cut across an authorization in progress. The click handlers check loginRunning instead, so a tap during a login does nothing.

That check alone does not cover a third-party authorization that starts first and returns after the user has begun a phone login. onOtherLoginSuccess therefore takes the lock too and returns without posting when it is already held. Dropping the late result is reasonable, because the other login is about to decide the session, and the user can tap again if it fails.

A few results change slightly. After a failed login btn_login follows the phone field instead of always becoming enabled, so it stays disabled if the field has been emptied. I keep the rule that any non-empty phone enables it, since the click handler still runs inspectLogin. For the code button I check the trimmed phone, because getCode sends the trimmed value, so a trailing space no longer blocks a valid number.

One risk is a lock that never opens. It depends on requestService and loginIm always calling one of their callbacks, which the present code also relies on to show any outcome, but the cost is now a disabled button. I still want to confirm that both report timeouts as failures. Other screens open this one through LoginActivity.start, and nothing about that call changes.

Tests should pin down the rules rather than the flags. With "138" as the phone, typing a code must leave btn_get_code disabled, and so must a failed code request or a countdown that ends on that phone. With a valid number, editing a field while sendCode is pending must not enable the button. A second login attempt before loginIm answers must send nothing, a third-party result arriving then must be ignored, and an IM failure must make btn_login tappable again when the phone is not empty.

@@ -6,7 +6,8 @@
  * opening MainActivity. Third-party logins pass through onOtherLoginSuccess, which sends unbound
  * accounts to RegisterActivity with the same body. The isCheckAgreement flag gates the phone login
  * and both third-party buttons, and a Handler countdown locks the code button after a code is
- * sent.
+ * sent. Only one login runs at a time, whichever path starts it, and refreshForm alone decides
+ * when the login and code buttons can be tapped.
  */
 package com.drarolix.lkhuimeiapp.ui.login
 
@@ -71,9 +72,15 @@
     // Seconds left in the countdown, decremented once per handler message; it reaches 0 when the
     // countdown ends.
     var codeTime = 0
-    // While true, the phone watcher leaves btn_get_code alone and the code watcher keeps it
-    // disabled, so typing cannot re-enable it mid-countdown.
+    // True from startRunTime until the countdown reaches zero; refreshForm keeps btn_get_code
+    // disabled meanwhile.
     var codeRuning = false
+    // True while a sendCode request waits for its reply, the interval before codeRuning takes
+    // over.
+    private var codeRequesting = false
+    // True from the login request until the login fails or turns out to need registration. It
+    // covers the IM login too and is shared by the phone, WeChat and QQ paths.
+    private var loginRunning = false
     // Set by the tab listener; login() uses it to pick loginCode or loginPaw and the field name
     // for et_code's text.
     var loginType: Int = 0//0验证码登录  1密码登录
@@ -125,9 +132,9 @@
         // getPhone yields only "" or null, and both leave the phone field empty.
         et_phone.setText(getPhone())
         checkbox.setImageResource(if (isCheckAgreement) R.drawable.ic_login_checked_s else R.drawable.ic_login_checked_n)
-        // Login starts enabled only if the field already has text; the phone watcher keeps it in
-        // sync after that.
-        btn_login.isEnabled = et_phone.text?.isNotEmpty() ?: false
+        // Sets the first state of the login and code buttons from the phone field; the phone
+        // watcher keeps them in sync after that.
+        refreshForm()
         showUserAgreementDialog()
         // Debug builds show a picker of preset accounts; the chosen index p0 selects the matching
         // phone and password in the when below, and the request goes straight to loginPaw,
@@ -183,20 +190,7 @@
                         // push id, as the normal login does.
                         add("user_push_id", SPUtils.getString(Constants.SP_GT_CID))
                     }.run {
-                        this@LoginActivity.requestService(
-                            RetrofitManager.getService().loginPaw(toJson()), {
-                                btn_login.isEnabled = true
-                                // A null user and a user with an empty user_id both count as
-                                // failure; only a user with an id reaches loginSuccess.
-                                if (it == null || it.user_id.textIsEmpty()) {
-                                    Logger.e("user is null")
-                                    showToast("登录失败")
-                                } else {
-                                    loginSuccess(it)
-                                }
-                            }, { t, code ->
-                                btn_login.isEnabled = true
-                            })
+                        postLogin(this, LOGIN_TYPE_PAW)
                     }
                 })
         }
@@ -284,36 +278,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Any non-empty phone enables login; the mobile-format check is left to
-                // inspectLogin on click.
-                btn_login.isEnabled = s?.isNotEmpty() ?: false
-                // Outside a countdown the code button follows whether RegexUtils accepts the
-                // current text as a mobile number.
-                if (!codeRuning) {
-                    btn_get_code.isEnabled = RegexUtils.checkMobile(s.toString())
-                }
-            }
-        })
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Enables the code button whenever no countdown runs, whatever the phone field
-                // holds; getCode then checks only that the phone is non-empty.
-                btn_get_code.isEnabled = !codeRuning
+                // Both buttons depend on the phone text. et_code needs no watcher, because
+                // neither button depends on what it holds.
+                refreshForm()
             }
         })
         layout_checkbox.setOnClickListener {
@@ -346,8 +313,9 @@
             ForgetOrSetPswActivity.start(mContext, ForgetOrSetPswActivity.TYPE_FORGETE_ACCOUTN_PSW)
         }
 
+        // Neither third-party button opens an auth flow while another login is running.
         btn_login_wechat.setOnClickListener {
-            if (checkAgreement()) {
+            if (!loginRunning && checkAgreement()) {
                 loginWX(it)
             }
         }
@@ -355,7 +323,7 @@
         // The QQ button is disabled in onStart and re-enabled in each of onComplete, onCancel and
         // onError, so repeated taps cannot start overlapping auth flows.
         btn_login_qq.setOnClickListener {
-            if (checkAgreement()) {
+            if (!loginRunning && checkAgreement()) {
                 UMShareAPI.get(mContext)
                     .getPlatformInfo(mContext as Activity, SHARE_MEDIA.QQ, object : UMAuthListener {
                         override fun onComplete(
@@ -511,21 +479,25 @@
      * 获取验证码
      */
     private fun getCode() {
-        // Only emptiness is checked. The button is disabled for the request and re-enabled on
-        // failure; on success startRunTime keeps it locked through the countdown.
+        // refreshForm leaves the button tappable only for a mobile number, so the emptiness check
+        // is a fallback. codeRequesting locks the button for the request; on success startRunTime
+        // keeps it locked through the countdown.
         if (et_phone.text.textIsEmpty()) {
             showToast(et_phone.hint.toString())
             return
         }
-        btn_get_code.isEnabled = false
+        codeRequesting = true
+        refreshForm()
         requestService(
             RetrofitManager.getService().sendCode(HttpBody
                 .getBody(false)
                 .add("user_phone", et_phone.text.toString().trim()).toJson()
             ), {
+                codeRequesting = false
                 startRunTime()
             }, { t, code ->
-                btn_get_code.isEnabled = true
+                codeRequesting = false
+                refreshForm()
             })
     }
 
@@ -538,23 +510,58 @@
                     LOGIN_TYPE_CODE -> add("code", et_code.text.toString().trim())
                     LOGIN_TYPE_PAW -> add("user_paw", et_code.text.toString().trim())
                 }
-                this@LoginActivity.requestService(
-                    if (loginType == LOGIN_TYPE_PAW)
-                        RetrofitManager.getService().loginPaw(toJson()) else RetrofitManager.getService().loginCode(toJson()), {
-                        btn_login.isEnabled = true
-                        // Same failure rule as the debug login: a null user or an empty user_id
-                        // shows 登录失败.
-                        if (it == null || it?.user_id.textIsEmpty()) {
-                            Logger.e("user is null")
-                            showToast("登录失败")
-                        } else {
-                            loginSuccess(it)
-                        }
-
-                    }, { t, code ->
-                        btn_login.isEnabled = true
-                    })
-            }
+                postLogin(this, loginType)
+            }
+    }
+
+    // Posts a phone login for the form and the debug picker. A null user and a user with an empty
+    // user_id both count as failure; only a user with an id reaches loginSuccess, with the login
+    // lock still held for the IM login.
+    private fun postLogin(body: HttpBody, type: Int) {
+        if (!beginLogin()) {
+            return
+        }
+        requestService(
+            if (type == LOGIN_TYPE_PAW)
+                RetrofitManager.getService().loginPaw(body.toJson()) else RetrofitManager.getService().loginCode(body.toJson()), {
+                if (it == null || it.user_id.textIsEmpty()) {
+                    Logger.e("user is null")
+                    endLogin()
+                    showToast("登录失败")
+                } else {
+                    loginSuccess(it)
+                }
+            }, { t, code ->
+                endLogin()
+            })
+    }
+
+    // Takes the login lock. Returns false when another login already holds it, and the caller must
+    // then send nothing.
+    private fun beginLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        loginRunning = true
+        refreshForm()
+        return true
+    }
+
+    // Releases the login lock so the user can try again on this screen.
+    private fun endLogin() {
+        loginRunning = false
+        refreshForm()
+    }
+
+    // The only place that enables or disables btn_login and btn_get_code; everything else changes
+    // a flag or the phone text and then calls this.
+    private fun refreshForm() {
+        // Any non-empty phone enables login; the mobile-format check is left to inspectLogin on
+        // click.
+        btn_login.isEnabled = !loginRunning && !et_phone.text.isNullOrEmpty()
+        // The phone is trimmed here because getCode sends it trimmed.
+        btn_get_code.isEnabled = !codeRuning && !codeRequesting &&
+                RegexUtils.checkMobile(et_phone.text.toString().trim())
     }
 
     // Maps WeChat profile fields into the body; onOtherLoginSuccess then binds or registers the
@@ -574,16 +581,22 @@
     // Any other value, null included, opens RegisterActivity with this same body so registration
     // can carry the third-party ids.
     fun onOtherLoginSuccess(httpBody: HttpBody) {
+        // An auth result can arrive after the user has started another login; that login goes on
+        // and this result is dropped.
+        if (!beginLogin()) {
+            return
+        }
         httpBody.add("user_push_id", SPUtils.getString(Constants.SP_GT_CID))
         requestService(RetrofitManager.getService().loginOther(httpBody.toJson()), {
             if ("1" == it?.isbind) {
                 loginSuccess(it)
             } else {
+                endLogin()
                 showToast("未绑定，请绑定手机号码")
                 RegisterActivity.start(mContext, httpBody)
             }
         }, { t, code ->
-
+            endLogin()
         })
     }
 
@@ -592,6 +605,7 @@
     internal fun loginSuccess(it: UserBean?) {
         Logger.d(it)
         if (it == null) {
+            endLogin()
             showToast("登录失败")
             return
         }
@@ -601,6 +615,7 @@
             toMain()
         }, {
             Logger.d("登录IM失败")
+            endLogin()
             showToast("登录IM失败")
         })
     }
@@ -616,6 +631,7 @@
         mHandler.removeCallbacksAndMessages(null)
         mHandler.sendEmptyMessageDelayed(0, 1000)
         codeRuning = true
+        refreshForm()
     }
 
     // Handler() with no argument binds to the constructing thread's looper, here the main thread,
@@ -625,12 +641,12 @@
             super.handleMessage(msg)
             codeTime--
             btn_get_code.text = "$codeTime 秒"
-            // At zero the button is re-enabled with its original label and no further message is
-            // scheduled, ending the countdown.
+            // At zero the button gets its original label back and no further message is scheduled,
+            // ending the countdown; refreshForm enables it if the phone is a mobile number.
             if (codeTime <= 0) {
-                btn_get_code.isEnabled = true
                 btn_get_code.text = "获取验证码"
                 codeRuning = false
+                refreshForm()
             } else {
                 this.sendEmptyMessageDelayed(0, 1000)
                 codeRuning = true
